When a notification history row layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, in lookup order, still as a NullPointerException with the same opening text, and the message should be unchanged when only one view is absent. If a layout has both missing views and views of the wrong class, the missing-view error should win. Rows that bind today must bind exactly as before.

The present bind method is a chain of ten lookups, each nested inside the null check of the one before. A local int called id is set just before each lookup, so when one of them returns null, control drops out of all the nested blocks and reaches the throw at the bottom with id still holding that one resource id. The exception is therefore precise about a single view and silent about everything after it.

That silence comes from the structure, not from the message. Once icon is found to be null, the lookups for image, imageAndIconContainer and the rest never run, so at the throw nothing is known about them. Improving the text alone cannot help; the lookups have to go on past a failure before bind decides whether to give up.

Take a row layout where icon and time are both absent and everything else is in place. Today content is found, id becomes R.id.icon, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of icon. Nothing mentions time until icon is restored and the row is bound again. With the new code all ten lookups run, the list holds the names of icon and time in that order, and the message carries both, separated by a comma and a space.

I considered leaving the nesting alone and re-scanning only on the failure path, over a separate array of the required ids. That keeps the success path untouched, but it means a second list of ids that has to agree with the nested lookups, and a view added to one and forgotten in the other would be misreported. Running each lookup once through a small private helper that records the name on a null result keeps one list of ids. It also flattens the method, which is now indented ten blocks deep at its return.

The helper returns a plain View, and the casts move to after the missing check. I want this because a cast at lookup time would interfere with the collecting. If content were absent and icon had the wrong class, today's code reports content as missing, since it never gets to icon. Casting during a full pass would turn that same layout into a ClassCastException. With the casts deferred, any layout that gets the missing-view error today still gets it, only with possibly more names.

The opposite mix does change, and it is the one difference in exception type. Suppose time is present but is not an AppCompatTextView, and title is absent. Today the cast on time throws ClassCastException before title is looked up. Under the new code the title lookup is recorded first and bind throws the NullPointerException naming title; the class problem on time shows up once title is back. I think that precedence is easy to explain, and the Javadoc has to say so, because its last sentence now speaks of the wrong-class case without that condition.

textContainer needs some care. It is required but not handed to the constructor, and today its lookup is also cast to LinearLayout, so a textContainer of another class makes bind fail. If I only looked it up as a View, that check would quietly disappear. I keep it with LinearLayout.class.cast on the found view, which throws ClassCastException on a mismatch and needs no unused local. A short comment there explains why a value that is not stored is still checked.

The root cast stays in the constructor call, so it still happens only after every lookup has succeeded, as the Javadoc says. Among the casts themselves the order shifts a little: textContainer is checked first, then the root, then the children in argument order. That only matters for a layout with two wrong classes and nothing missing. It fails with ClassCastException before and after, though the class named in it may differ. I don't see a reason to add code to preserve that detail.

For the message I keep the existing prefix and the concat call and join the names with TextUtils.join. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum the app supports. TextUtils has been in the platform from the start. With a one-element list the join yields just that name, so a layout with a single missing view produces the same text as now.

On cost, a row that binds successfully does the same ten lookups in the same order as today, plus one empty ArrayList. A failing row does more work than before, because it no longer stops early, but that path ends in an exception, so I don't mind. The resource name is still resolved only for ids whose lookup came back null, so getResourceName is never called on the successful path.

Nothing changes for the code that uses the binding. The history items and view holders call bind with a view and then read fields such as icon, image, title and optionsIcon, and the signature, the constructor and those fields stay put. Only something that parses the exception text and expects exactly one name could notice, and that is probably nobody. The comment at the top of the file does need correcting, since it says bind stops at the first lookup that returns null.

A test should pin down four things: a complete row binds and exposes the same child instances; a row missing only image gives the prefix plus that single name; a row missing icon and time names both, icon first; and a row with a wrongly typed time and no title gives the missing-view error instead of ClassCastException. A fifth case is worth having for textContainer, once absent and once as some other view class, because its check is the easiest to lose unnoticed. These need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated notification history row. bind looks up each required child by resource id, in
- * a fixed order, through CoreUtils.findViewByIdRecursive, and stops at the first lookup that
- * returns null, throwing an exception that names that id. When every view is found, the
+ * a fixed order, through CoreUtils.findViewByIdRecursive, and if any lookup returned null it
+ * throws one exception that names all of those ids. When every view is found, the
  * constructor only stores them, and getRoot gives the row root back to ViewBinding users. A
  * textContainer layout must also be present, but it is checked and not kept.
  */
 package app.history.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ru.notifications.vk.feature.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CoreUtils;
 
@@ -60,61 +64,39 @@
     * Precondition: view must be a RelativeLayout, because it is cast to that type as the root; any
     * other type ends in ClassCastException, but only after all lookups have succeeded. Each found
     * child is also cast to its expected class, so a view with the right id but a different class
-    * throws ClassCastException as well, instead of the missing-view error.
+    * throws ClassCastException as well. Missing views are reported before any cast is made, so a
+    * layout with both problems ends in the missing-view error.
     */
    public static NotificationItemBinding bind(View view) {
-      // id always holds the id of the lookup in progress, so on failure the message names the
-      // first view not found. For example, if content and icon are found but image is not, id is
-      // R.id.image when control reaches the throw.
-      int id = R.id.content;
-      RelativeLayout content = (RelativeLayout) CoreUtils.findViewByIdRecursive(id, view);
-      if (content != null) {
-         id = R.id.icon;
-         AppCompatImageView icon = (AppCompatImageView) CoreUtils.findViewByIdRecursive(id, view);
-         if (icon != null) {
-            id = R.id.image;
-            RoundedImageView image = (RoundedImageView) CoreUtils.findViewByIdRecursive(id, view);
-            if (image != null) {
-               id = R.id.imageAndIconContainer;
-               FrameLayout imageAndIconContainer = (FrameLayout) CoreUtils.findViewByIdRecursive(id, view);
-               if (imageAndIconContainer != null) {
-                  id = R.id.imageContainer;
-                  RelativeLayout imageContainer = (RelativeLayout) CoreUtils.findViewByIdRecursive(id, view);
-                  if (imageContainer != null) {
-                     id = R.id.optionsIcon;
-                     AppCompatImageView optionsIcon = (AppCompatImageView) CoreUtils.findViewByIdRecursive(id, view);
-                     if (optionsIcon != null) {
-                        id = R.id.subtitle;
-                        AppCompatTextView subtitle = (AppCompatTextView) CoreUtils.findViewByIdRecursive(id, view);
-                        if (subtitle != null) {
-                           id = R.id.textContainer;
-                           // Binding fails if textContainer is absent, even though this view is
-                           // not passed to the constructor.
-                           LinearLayout textContainer = (LinearLayout) CoreUtils.findViewByIdRecursive(id, view);
-                           if (textContainer != null) {
-                              id = R.id.time;
-                              AppCompatTextView time = (AppCompatTextView) CoreUtils.findViewByIdRecursive(id, view);
-                              if (time != null) {
-                                 id = R.id.title;
-                                 AppCompatTextView title = (AppCompatTextView) CoreUtils.findViewByIdRecursive(id, view);
-                                 if (title != null) {
-                                    return new NotificationItemBinding((RelativeLayout) view, content, icon, image, imageAndIconContainer, imageContainer, optionsIcon, subtitle, time, title);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // All lookups run before the check, so the message names every missing view in lookup order.
+      // For example, if only icon and time are absent, it names icon and then time.
+      List<String> missing = new ArrayList<>();
+      View content = findRequired(R.id.content, view, missing);
+      View icon = findRequired(R.id.icon, view, missing);
+      View image = findRequired(R.id.image, view, missing);
+      View imageAndIconContainer = findRequired(R.id.imageAndIconContainer, view, missing);
+      View imageContainer = findRequired(R.id.imageContainer, view, missing);
+      View optionsIcon = findRequired(R.id.optionsIcon, view, missing);
+      View subtitle = findRequired(R.id.subtitle, view, missing);
+      View textContainer = findRequired(R.id.textContainer, view, missing);
+      View time = findRequired(R.id.time, view, missing);
+      View title = findRequired(R.id.title, view, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached only after a lookup returns null. getResourceName turns the int id into its full
-      // resource name for the message, and a NullPointerException is thrown instead of returning a
-      // partial binding.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // textContainer is not passed to the constructor, but it must still be a LinearLayout.
+      LinearLayout.class.cast(textContainer);
+      return new NotificationItemBinding((RelativeLayout) view, (RelativeLayout) content, (AppCompatImageView) icon, (RoundedImageView) image, (FrameLayout) imageAndIconContainer, (RelativeLayout) imageContainer, (AppCompatImageView) optionsIcon, (AppCompatTextView) subtitle, (AppCompatTextView) time, (AppCompatTextView) title);
+   }
+
+   // Returns the view with the given id, or null after adding the id's full resource name to missing.
+   private static View findRequired(int id, View view, List<String> missing) {
+      View child = CoreUtils.findViewByIdRecursive(id, view);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+      return child;
    }
 
    @Override
